The highlights carousel can end up showing something other than the latest outcome. A build that is still running when the repository reports an error, sends newer highlights or the UI controller cancels can still deliver its old content and signal foreground afterwards. A build that fails shows nothing at all, because its exception goes unhandled. The UI should always reflect the most recent event: outdated builds must never reach it, and a failed build should lead to the usual error state. Content and the foreground signal should arrive on the main thread, as repository errors already do.

The notification callback cancels the previous scope, makes a new one on Dispatchers.Default and launches a coroutine that builds the view models, passes them to uiController.success and then signals Foreground. The error callback only calls onErrorViewShown and uiController.error. So two paths write to the same UI controller from different threads, and nothing decides which of them speaks last.

The first gap is in onMainError. It leaves coroutineScope alone, so a build started by an earlier notification keeps running. Suppose highlights A arrive and the repository reports an error while createContentViewModels is still working on A. Under the present lines the controller gets error(ModuleError.Default), and a moment later success with a one-element list for A, followed by Foreground. The config has been told that the error view is shown while the carousel is on screen. If the build happens to finish first, the error stays. The result depends on timing alone.

The second gap is subtler, because it sits where cancellation is already done. Coroutine cancellation is cooperative: coroutineScope?.cancel() marks the job, but code past its last suspension point runs on. Between the return of createContentViewModels and the call to success there is no check, so a build cancelled at that moment still delivers. With two quick notifications A and B, A can reach the controller after B in the worst case. With onCancel, Foreground can follow Background, which leaves the config with the wrong idea of the module's state.

The third gap is failure. The launched coroutine has no exception handler, so if building the items throws an IllegalStateException, it goes to the thread's uncaught handler. On Android that normally ends the process, and in any case the controller hears neither success nor error. There is already a perfectly good error state for this module, so a build that cannot complete should end there.

A plain ensureActive() before success is the obvious small remedy, but it only narrows the window. The check and the call would both run on a background thread while the main thread is free to cancel in between. What closes the window is delivering on the same thread that cancels. onMainNotification and onMainError run on the main thread by their names, so handing over the result inside withContext(Dispatchers.Main) makes cancellation and delivery take turns. If the scope is cancelled before the dispatched block starts, the block does not run; if the block has started, the next callback has to wait until it is done.

A lock around success and error would also order the calls, but it would mean calling into the UI controller and the config while holding it, and I do not know what they do in return. Using the main thread needs no extra state, and it matches where the repository error is already shown. The build itself stays on Dispatchers.Default, so only the handover moves.

For failures, a try/catch around createContentViewModels looks simpler, but it is not enough. The function receives the launching coroutine as its scope, and item creation probably starts child coroutines there. A failing child cancels that parent, after which any suspending attempt to show the error from a catch block would itself be cancelled, and the original exception would still end up unhandled. A CoroutineExceptionHandler on the build coroutine sees both a direct throw and a child's failure, once the whole coroutine has finished.

That handler then has to show the error only if the build is still current. I give each build scope a SupervisorJob, so a failed build does not take its scope down with it, and the handler launches the error on the main dispatcher in that same scope. If a newer notification, a repository error or onCancel has cancelled the scope in the meantime, the launch does nothing. One cancel() therefore silences both outcomes of a build, with no flag or counter to keep in step.

I put this in a private function, launchCarouselBuild, which returns the scope it created. The callback keeps its shape: cancel the old scope, store the new one. The existing coroutineScope variable stays the single handle, so the cancel handler needs no new logic. The error callback gains a cancel before it shows anything. Showing the error now happens in three situations, the missing data path, the repository error and the failed build, so a small local showError keeps the order of onErrorViewShown and uiController.error identical in all of them.

With the new lines, the first example ends differently: A's build is cancelled by the error callback, the controller gets only error(ModuleError.Default), and no Foreground follows from A. In the second example, the IllegalStateException leads to one onErrorViewShown and one error(ModuleError.Default) on the main thread. An undisturbed notification still gives one success with a one-element list and then Foreground.

Some consequences deserve a mention. A repository error arriving during a build now always wins, even though the highlights in hand were usable; today that already happens whenever the build finishes first, so I am making one of the two outcomes reliable. Since the handover runs inside the build coroutine, an exception thrown by success or by the Foreground signal also ends in the error state. And if item work outlives the handover and then fails, the error replaces a carousel that is already shown. I prefer all of these to an unhandled exception, though the handler does mean such faults surface only through onErrorViewShown.

Two assumptions still have to be checked. Dispatchers.Main needs a main dispatcher at run time, which an Android app with coroutines probably has, but the build setup should confirm it. The guarantee for onCancel also relies on the UI controller invoking it on the main thread. If it came from elsewhere, the behaviour would be no worse than now, but the small window would remain for that one path.

Tests should replace the main dispatcher with a test one and hold the build at a controlled point. They should pin down that an error during a build gives error and never success, that a second notification suppresses the first, and that after onCancel no success and no Foreground arrive. A throwing build should give exactly one error, both when the exception is direct and when it comes from a child coroutine, and none when the build was cancelled before its failure was shown. The ordinary case should still check that success precedes Foreground.

@@ -2,8 +2,8 @@
  * Wires a highlights carousel into a module controller. On foreground it observes a repository for
  * the module's data path, turns each notification into a single carousel view model for the UI
  * controller, or shows the error state. A coroutine scope variable is shared by the notification
- * callback and the cancel handler, so the running build can be cancelled and the observer removed
- * when the UI controller cancels.
+ * and error callbacks and the cancel handler, so that an outdated build is cancelled before it
+ * reaches the UI controller. The observer is removed when the UI controller cancels.
  */
 package dk.brarono.games.highlights.module
 
@@ -16,10 +16,13 @@
 import dk.brarono.games.highlights.network.HighlightsFetchAttributes
 import dk.brarono.games.highlights.utils.HighlightsCarouselSnapHelper
 import dk.brarono.games.highlights.viewmodels.HighlightsCarouselViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun ModuleController<ModuleError>.highlightsCarousel(
     module: Module<HighlightsCarouselModuleAttributes, Highlights>,
@@ -28,19 +31,23 @@
 ) {
     onForeground = onForeground@{ uiController ->
 
+        fun showError() {
+            highlightsConfig.onErrorViewShown()
+            uiController.error(ModuleError.Default)
+        }
+
         val dataSource = module.dataURLPath
         // Without a data path there is nothing to observe, so the error is reported to the config
         // and shown, and no observer or cancel handler is registered.
         if (dataSource == null) {
-            highlightsConfig.onErrorViewShown()
-            uiController.error(ModuleError.Default)
+            showError()
             return@onForeground
         }
 
         val snapHelper = HighlightsCarouselSnapHelper()
         val highlightsRepository = highlightsConfig.highlightsRepository(module.dataSource)
-        // Declared outside the callback so that later notifications and onCancel can both cancel
-        // whatever build is running.
+        // Declared outside the callbacks so that later notifications, errors and onCancel can all
+        // cancel whatever build is running.
         var coroutineScope: CoroutineScope? = null
         val observer = highlightsRepository
             .addObserver(HighlightsFetchAttributes(dataSource))
@@ -49,9 +56,8 @@
                 coroutineScope?.cancel()
                 // A fresh scope is created each time because a cancelled scope cannot run new
                 // work.
-                coroutineScope = CoroutineScope(Dispatchers.Default)
-                coroutineScope?.launch {
-                    uiController.success(
+                coroutineScope = launchCarouselBuild(
+                    build = {
                         createContentViewModels(
                             config = highlightsConfig,
                             tracking = tracking,
@@ -59,15 +65,23 @@
                             snapHelper = snapHelper,
                             scope = this,
                         )
-                    )
-                    // Foreground is signalled only after the view models are handed to the
-                    // controller, and again after every later notification.
-                    highlightsConfig.highlightsModuleLifecycle(
-                        HighlightsModuleLifecycle.Foreground
-                    )
-                }
+                    },
+                    onContent = { viewModels ->
+                        uiController.success(viewModels)
+                        // Foreground is signalled only after the view models are handed to the
+                        // controller, and again after every later build that is shown.
+                        highlightsConfig.highlightsModuleLifecycle(
+                            HighlightsModuleLifecycle.Foreground
+                        )
+                    },
+                    onFailure = { showError() }
+                )
             }
-            .onMainError { highlightsConfig.onErrorViewShown(); uiController.error(ModuleError.Default) }
+            .onMainError {
+                // A build still running for older highlights must not replace the error view
+                coroutineScope?.cancel()
+                showError()
+            }
 
         // Cancels any running build, signals Background and detaches the observer so that no
         // further notifications reach this controller.
@@ -79,6 +93,31 @@
             highlightsRepository.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Runs [build] in the background and reports its outcome on the main thread, through [onContent]
+ * or, when the build or any coroutine started under it throws, through [onFailure].
+ *
+ * Cancelling the returned scope from the main thread guarantees that an outcome not yet reported
+ * never will be.
+ */
+private fun launchCarouselBuild(
+    build: suspend CoroutineScope.() -> List<HighlightsCarouselViewModel>,
+    onContent: (List<HighlightsCarouselViewModel>) -> Unit,
+    onFailure: () -> Unit
+): CoroutineScope {
+    // The supervisor job keeps the scope usable after a failed build, so the failure can still be
+    // reported unless the scope has been cancelled in the meantime.
+    val buildScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val failureHandler = CoroutineExceptionHandler { _, _ ->
+        buildScope.launch(Dispatchers.Main) { onFailure() }
+    }
+    buildScope.launch(failureHandler) {
+        val viewModels = build()
+        withContext(Dispatchers.Main) { onContent(viewModels) }
+    }
+    return buildScope
 }
 
 /**
